Cancelling an NPS request for an ad identifier is fire-and-forget. The caller never learns whether the cancel worked, and a response in which the server refuses it is dropped without even a log line. Callers should be able to ask for the outcome, with a nonzero response code logged and counted as failure just like a stream error. Calls that pass only the ad identifier must keep working.

Today cancelRequest subscribes with an empty success lambda and an error lambda that only calls Log.e. The method takes just adGuid and returns nothing, so a caller has no means of knowing how the cancel ended. The empty lambda also hides a second problem: whatever the server answers is discarded, so a response whose code signals a refusal looks exactly like an accepted one, both to the caller and in the log.

I want an optional callback with onSuccess and onFailure, the same pair of outcomes that SurveySubmitCallback offers. Reusing SurveySubmitCallback would compile, but its name and its KDoc tie it to submitting a survey, so a small separate CancelCallback is clearer. Returning the Observable or the Disposable would push RxJava onto callers and would still leave them to interpret the response code. The callback parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java code, so calls such as cancelRequest(adGuid) still compile and still need no callback.

For the outcome I treat code 0 as success and any other code as failure. This relies on cancel emitting a HiResponse, which is probably so but has to be checked against NPSService. I cast to HiResponse<*> because only code and msg are needed, never the payload. If the emitted type were something else, the cast would throw inside the success lambda. RxJava would then pass that exception to the error lambda, so the caller would get onFailure rather than silence.

Take a response with code 0. Under the present lines nothing happens; under the new lines a supplied callback gets onSuccess, and a call without a callback still does nothing visible. Now take a response with code 500 and msg "busy". At present this also passes without a trace. Afterwards the log holds "cancelRequest fail msg = busy , code = 500" and the callback gets onFailure. That log line also appears for callers that pass no callback, which is a deliberate change, since a refused cancel should be diagnosable. A stream error keeps its existing log message and additionally triggers onFailure.

One edge case follows from keeping the two-lambda subscribe: if a callback's own onSuccess throws, RxJava routes that exception to the error lambda, so the same callback then receives onFailure as well. I accept that, because guarding against faulty callbacks would add state for little gain. The comment saying that success is ignored and errors are only logged becomes false, so a KDoc stating the new rule has to take its place. Tests should pin down code 0, a nonzero code and a stream error, each with a callback that records exactly one call, and should repeat all three with no callback to show that nothing throws.

@@ -105,10 +105,24 @@
             })
     }
 
-    fun cancelRequest(adGuid: String) {
-        // Success is ignored and errors are only logged, with no callback to the caller.
-        retrofit.create(NPSService::class.java).cancel(NPSCancelRequest(adGuid)).subscribe({ }, { e ->
+    /**
+     * Reports the outcome to callback, if one is given. Code 0 is a success, while a nonzero code
+     * or a stream error is logged and reported as a failure.
+     */
+    @JvmOverloads
+    fun cancelRequest(adGuid: String, callback: CancelCallback? = null) {
+        retrofit.create(NPSService::class.java).cancel(NPSCancelRequest(adGuid)).subscribe({ resp ->
+            // As in the other calls, this cast depends on cancel emitting a HiResponse.
+            val response = resp as HiResponse<*>
+            if (response.code != 0) {
+                Log.e("NPSNetClient", "cancelRequest fail msg = ${response.msg} , code = ${response.code}")
+                callback?.onFailure()
+            } else {
+                callback?.onSuccess()
+            }
+        }, { e ->
             Log.e("NPSNetClient", "cancelRequest...error ${e.message}")
+            callback?.onFailure()
         })
     }
 
@@ -121,6 +135,15 @@
     }
 
     /**
+     * Success means that the server accepted the cancel. onFailure carries no reason; the message
+     * and code are only logged.
+     */
+    interface CancelCallback {
+        fun onSuccess()
+        fun onFailure()
+    }
+
+    /**
      * Success carries no data, because the submit response body is not read.
      */
     interface SurveySubmitCallback {
